Sending a list of pings does more work on the calling thread than it needs to. Every address is taken apart and reassembled after macro substitution, even though batch sends have no extra query parameters to append. A config whose URL is relative or empty is skipped only after an exception has been raised and caught. Both costs recur for every config in the list, and start, mute and end pings all go this way. Make these two cases cheap. The same configs must still be sent or silently skipped, and the addresses that go out must stay as they are.

The batch path calls `sendRequest` once per config and always hands it `Collections.EMPTY_LIST` as the extra parameters. The ad break code sends its start, end and mute pings this way, so a single playback event can run this code several times in a row on the calling thread. Anything wasteful inside `sendRequest` is multiplied by the length of the list.

The first waste comes after macro substitution. The code calls `buildUpon()` on the converted URI, iterates over the parameter list and calls `build()`, whatever the list holds. With an empty list the loop body never runs, so the builder only splits the address into components and puts them together again. `Uri` is immutable, so the converted instance can go straight to `createRequest`.

The second waste is in `parseUri`. When the parsed URI is not absolute, it creates a `MalformedURLException` with a message, throws it and catches it a few lines later, only to turn it into null. Nobody reads the message, and filling in a stack trace is costly next to the one comparison that decided the outcome. A relative URL is an ordinary reason to skip a config here, so a plain null return fits it better.

I can't simply drop the throw and leave the catch where it is. `FormatUtil.normalize` probably raises the same exception itself, but that still has to be checked, and if it doesn't, a catch for a checked exception that nothing can throw won't compile. Letting `parseUri` declare `MalformedURLException` and catching it in `sendRequest` is valid either way. A failure in normalization, if there is one, still ends that request silently.

The comparison with `Uri.EMPTY` can go at the same time. An empty URI has no scheme, so `isAbsolute()` is false for it and `parseUri` already yields null. The second test in the condition can never be the one that rejects a config. All it does is one more comparison for every good URL, so the null check alone is enough.

Skipping the rebuild has one trap. A rebuilt hierarchical URI writes the question mark or hash only when the query or fragment is not empty, so an address ending in a bare "?" or "#" currently loses that character on the way through the builder. Returning the converted URI untouched would send it with the character. I don't want a speed change to alter what a server receives, so an empty but present query or fragment still takes the builder route. `getEncodedQuery()` and `getEncodedFragment()` return null when the part is absent and an empty string when it is bare, which makes the distinction easy to test.

Take a converted URI whose path and query are "/p?a=1", with no extras. Today it goes through a builder and comes out with the same text. Afterwards the list is empty, the encoded query is "a=1" and the encoded fragment is null, so the same object goes to `createRequest`. If the converted URI ends in "/p?", the encoded query is the empty string, the builder still runs, and the address goes out ending in "/p" as it does now. With an extra entry "b" of "2" on the first URI, the query becomes "a=1&b=2" both before and after. For a config URL that normalizes to "/p", the present code throws, catches and returns null. The new code returns null directly, and nothing is sent in either case.

I considered handing the whole batch to the executor as one task, which would also save work. That would run the sends one after another and let a failing task affect the ones behind it, and I'm not willing to change either in the name of speed. Moving the building off the calling thread is also out, because the identity is read there on purpose, before the task runs. The two savings I'm making leave the hand-off to the executor alone.

The appending moves into a small private method next to `parseUri`, so the decision to rebuild sits beside the loop it avoids. Entries keep their iteration order and the existing cast to `Map.Entry`. A null list still fails with a `NullPointerException` after substitution, now from `isEmpty()` rather than `iterator()`. The comments that describe unconditional appending and the `Uri.EMPTY` check have to be reworded, since they would no longer be accurate.

A test should pin down the URI passed to `createRequest`. With no extras and an ordinary query it should be the very instance the substitutor returned, and with a bare "?" or "#" it should lack that character. With extras, the parameters should follow the existing query in order. A batch holding an empty URL, a relative one and a good one should produce exactly one request, and `sendAll` should still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns request configs into ping requests. Each config's URL is normalized and parsed, must be
  * absolute and not empty, has macros substituted by the converters and extra query parameters
- * appended. It then becomes a PingRequestBuilder through RequestScheduler.createRequest with the
- * current identity. Building happens on the caller's thread, while finishing and sending run in a
+ * appended if there are any. It then becomes a PingRequestBuilder through
+ * RequestScheduler.createRequest with the current identity. Building happens on the caller's
+ * thread, so it avoids needless URI rebuilds, while finishing and sending run in a
  * RequestTask2 on the executor, which reads requestSender and visitorData back from this
  * dispatcher.
  */
@@ -57,18 +58,32 @@
         }
     }
 
-    private static final Uri parseUri(RequestConfig requestConfig) {
-        Uri uri;
-        try {
-            Uri parsed = Uri.parse(FormatUtil.normalize(requestConfig.url));
-            uri = parsed;
-            if (!parsed.isAbsolute()) {
-                throw new MalformedURLException("Uri must have an absolute scheme");
-            }
-        } catch (MalformedURLException e) {
-            uri = null;
+    /**
+     * Returns the parsed url of the config, or null if it is not absolute. An empty url has no
+     * scheme, so it gives null too.
+     */
+    private static final Uri parseUri(RequestConfig requestConfig) throws MalformedURLException {
+        Uri parsed = Uri.parse(FormatUtil.normalize(requestConfig.url));
+        return parsed.isAbsolute() ? parsed : null;
+    }
+
+    /**
+     * Appends the entries of the list to the query of the uri. Without entries the uri itself is
+     * returned, unless it has a bare "?" or "#", which rebuilding drops.
+     */
+    private static Uri appendParameters(Uri uri, List list) {
+        if (list.isEmpty() && !"".equals(uri.getEncodedQuery()) && !"".equals(uri.getEncodedFragment())) {
+            return uri;
         }
-        return uri;
+        Uri.Builder builder = uri.buildUpon();
+        // Entries must be Map.Entry objects with String keys and values; they are appended in
+        // iteration order after any query the URI already has, so key "a" with value "1" adds a=1.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -79,8 +94,8 @@
             if (true != list.isEmpty()) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    // This path appends no extra query parameters, and the same converters are
-                    // reused for every config.
+                    // This path appends no extra query parameters, so a converted URI is normally
+                    // used as it is. The same converters are reused for every config.
                     sendRequest((RequestConfig) iterator.next(), Collections.EMPTY_LIST, converters);
                 }
                 return true;
@@ -91,26 +106,22 @@
 
     public final void sendRequest(RequestConfig requestConfig, List list, UriMacrosSubstitutor.Converter... converters) {
         Uri uri;
-        Uri parsed = parseUri(requestConfig);
-        // A null from parseUri or a Uri.EMPTY result ends here silently, and the remaining configs
-        // still go through.
-        if (parsed != null && true != parsed.equals(Uri.EMPTY)) {
+        Uri parsed;
+        try {
+            parsed = parseUri(requestConfig);
+        } catch (MalformedURLException e) {
+            return;
+        }
+        // A malformed, relative or empty url ends here silently, and the remaining configs still
+        // go through.
+        if (parsed != null) {
             try {
                 // A substitution failure drops only this request and reports no error.
                 uri = this.uriMacros.convertRequest(parsed, converters);
             } catch (UriConversionException e) {
                 return;
             }
-            Uri.Builder builder = uri.buildUpon();
-            // Entries must be Map.Entry objects with String keys and values; they are appended in
-            // iteration order after any query the converted URI already has, so key "a" with value
-            // "1" adds a=1.
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
-            Uri built = builder.build();
+            Uri built = appendParameters(uri, list);
             // The identity is read now, on the caller's thread, not when the task later runs.
             PingRequestBuilder createStatsRequest = this.requestSender.createRequest(built, this.identityProvider.getIdentity());
             // The task receives this dispatcher so it can reach requestSender and visitorData when
